Shader compile failures in the renderer go unnoticed. When one of the GLSL sources fails to compile on a device, or when no shader object can be created, the helper still returns a handle as if nothing happened. The error then surfaces later as a failed link or a missing uniform, and often simply as a blank screen, with no hint of which stage broke or why. Loading a shader should fail loudly at that point instead. The failure should name the stage and include the driver's compile log and the source that was compiled.

Today loadShader does three GL calls in a row: it creates a shader object of the requested type, hands it the source, and compiles it. It returns the handle without ever asking whether any of that worked. glCreateShader returns 0 when it cannot make an object, for example with an invalid type or without a current context. In that case the following glShaderSource and glCompileShader calls only raise GL errors, and 0 is passed on. When the source itself is bad, the handle is a valid object whose compile status is false, and nothing in the method looks at that status.

Callers take whatever comes back and attach it straight to a program. GLRenderer does this for sp_Background and sp_Grid, and RenderBlock and RenderGuiElement's createProgram do the same. So a broken shader is only noticed indirectly. Linking fails, glGetUniformLocation for names like uMVPMatrix or uColor then returns -1, and draws quietly do nothing. By then the information about which stage failed and what the compiler said is gone, unless someone goes back and queries a shader handle that no one kept.

The place to catch this is loadShader itself, because it is the one point every shader passes through and the only place that still knows both the stage type and the source text. Once glCompileShader has run, I query GL_COMPILE_STATUS with glGetShaderiv. If the status is 0, I read the info log with glGetShaderInfoLog, delete the shader object so it does not leak, and throw a RuntimeException. The exception names the stage and carries the log. I also check the return of glCreateShader and throw right away if it is 0, before any further calls are made on an invalid handle. A small private helper turns the type constant into "vertex", "fragment" or "unknown (n)" for these messages. It is private so it adds nothing to the class's surface.

I considered returning 0 on failure and letting callers decide. That would still be silent, though, because every existing caller passes the result directly into glAttachShader without checking it. I would have to change all of them to get any benefit. Logging and carrying on has the same problem: the program would still be unusable, only with a line in the log. Throwing matches what the failure means, since no later draw can work with that program. It also changes nothing in the result on the success path, where the method still returns the same compiled handle as before.

One detail of this file makes the message more useful if it includes the source. Every shader string is built by concatenating pieces with no newline characters. The compiler therefore sees each shader as one long line, and any position in the info log will point at that single line. Putting shaderCode into the exception text lets whoever reads the failure find the offending statement. I keep it after the log on its own line.

As an example, take vs_Grid compiled as GL_VERTEX_SHADER. It compiles on a conforming driver, so glGetShaderiv reports a nonzero status, no exception is thrown, and the returned handle is the same one the old code returned. Now take a fragment source missing a semicolon after its precision statement. Today loadShader returns a valid but uncompiled handle, the program later fails to link, and the screen stays empty. With the new lines the call throws a RuntimeException whose message starts with "Could not compile fragment shader: ", followed by the driver's log and the source. The shader object is deleted first.

The edge cases are the invalid type and the missing context, which both make glCreateShader return 0. These now throw "Could not create unknown (n) shader", or "Could not create vertex shader" or "fragment shader" respectively, instead of continuing with handle 0. Exceptions thrown here will come out of whatever GL-thread code is loading shaders, probably the surface setup in GLRenderer and the block and string renderers. That is intended, because those programs are unusable anyway. The header comment currently says only that a current context is needed, so it gets a sentence about the thrown exception, and the loadShader javadoc describes the failure behaviour.

A test of this needs a real GL context, so it belongs in an instrumented test. It should load each of the ten shipped sources with its matching type and assert that each call returns a nonzero handle without throwing. It should load a deliberately malformed fragment source and assert that a RuntimeException is thrown whose message contains "fragment" and the source text. It should also pass a bogus type constant and assert that the creation failure is reported rather than a 0 being returned.

@@ -4,7 +4,8 @@
  * fragment shaders sample s_texture, tint it by the vertex color and multiply RGB by alpha. The
  * sp_ fields are static slots for program handles, set and read by whatever code uses them.
  * loadShader needs a current GL context on the calling thread, because every GLES20 call acts on
- * that context.
+ * that context. It throws a RuntimeException when a shader cannot be created or does not compile,
+ * so a broken source is reported where it is loaded rather than as a program that draws nothing.
  */
 package tk.zalderen.deblock.android.render;
 
@@ -152,14 +153,40 @@
 	
 	/**
 	 * Creates a shader object of the given type, attaches the source and compiles it, then returns
-	 * the handle for the caller to attach and link.
+	 * the handle for the caller to attach and link. If no shader object can be created, or if the
+	 * source does not compile, a RuntimeException is thrown naming the stage. A failed compile
+	 * deletes the shader object first and puts the driver's info log and the source in the message,
+	 * since the sources here are single lines and the log alone cannot point at a statement.
 	 */
 	public static int loadShader(int type, String shaderCode){
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + shaderTypeName(type) + " shader");
+		}
 
 	    GLES20.glShaderSource(shader, shaderCode);
 	    GLES20.glCompileShader(shader);
 
+	    int[] compiled = new int[1];
+	    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+	    if (compiled[0] == 0) {
+	    	String log = GLES20.glGetShaderInfoLog(shader);
+	    	GLES20.glDeleteShader(shader);
+	    	throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: " + log + "\nSource: " + shaderCode);
+	    }
+
 	    return shader;
 	}
+	
+	/**
+	 * Returns a readable name for a shader stage constant, for use in error messages.
+	 */
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		} else if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "unknown (" + type + ")";
+	}
 }
